Every paged search on the orders mirror is split into two service calls, a list and a count, and each caller has to pass identical filters to both. Nothing holds the two halves together, so a caller that drifts on one argument gets a total that does not describe the page it shows. Callers also always pay for the list query even when the count says nothing matches. I want each paged search (info, creation time, finish time, activity, in both the page-info form and the typed form) to also be available as a single call that returns the page and its total together.

The service is a thin layer over MasterOrdersMirrorBussinessDao. Every method makes exactly one DAO call and either copies the rows into API DTOs with BeanUtils or returns a count as it is. The paged searches come in pairs: doSelectOrdersByInfo with doCountOrderByInfo, doSelectActivityOrdersPage with doActivityOrdersPageCount, findOrdersByGmtCreate with countOrdersByGmtCreate, findOrdersByFinishTime with countOrdersByFinishTime, and then the typed forms of the same searches, which take each filter as its own argument plus offset and max. The header comment says it directly: a paged list and its total are separate queries, matched only by the caller passing the same filters to both.

That arrangement is the weak spot. For the typed creation-time search a caller has to repeat nine arguments identically across two calls, appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike and exchangeStatus, and the list call needs offset and max on top. If one caller passes a trimmed namelike to the list and the raw one to the count, or computes endDate twice, the page and the total silently describe different result sets. Nothing in the service can notice, because it never sees both calls. Each caller also rebuilds the same "count, then fetch" sequence, and none of them can skip the list query when the count is zero unless it thinks to do so.

What I want is a single entry point per search that takes the filters once and returns both halves. The service has no state apart from the DAO, so it can make both calls itself with the same references. Correct pairing then comes from the structure of the code, and callers no longer have to get it right by hand.

The result needs a shape. There is no existing page type among the imports, and I don't want to add a DTO to the api module for this. I'll put a small nested static class PagedResult<T> on the implementation. It holds a final List<T> rows and a final long total, with a constructor and two getters. It is generic because the searches return OrdersDto and ActivityOrdersDto. The total is a primitive long, so callers never unbox a null.

The new methods go on the implementation as public methods without @Override, because the interface lives elsewhere and I'm not changing it. The file already does this with findOrdersByGmtCreate(OrdersPageInfoDto), countOrdersByGmtCreate(OrdersPageInfoDto) and the finish-time pair, so this is the existing convention and not a new one. Callers that want the combined form wire against the implementation, and nothing that compiles against the interface today changes.

I'll add eight methods, one for each list/count pair that exists. pageOrdersByInfo, pageOrdersByGmtCreate and pageOrdersByFinishTime take an OrdersPageInfoDto, and pageActivityOrders takes the query map. Then come overloads with the typed signatures: pageOrdersByGmtCreate and pageOrdersByFinishTime with the nine filters plus offset and max, pageOrdersByInfo with orderTimeType and its seven companions plus offset and max, and pageActivityOrders with appId, relationId, relationType, offset and max. The overloads differ in arity or parameter type, so resolution is unambiguous. I'm leaving out doSelectActivityItemApp, doSelectOrderByDeveloperBiz and the other non-paged lookups because they have no count partner.

Each page method calls the service's own count method first and then its own list method, not the DAO directly. That way the DTO copy stays in one place for each search, and the page result is exactly what the two existing calls would give a caller today. One thing looks odd: findActivityItemApp copies its list twice. It has no paired count, so it is outside this work and stays as it is.

I take the count first because it is the cheaper query and it decides whether the list query is needed at all. A small helper hasRows(Number) returns true only for a non-null total greater than zero. When it returns false, the method returns emptyPage(), which wraps Collections.emptyList() with a total of 0. That needs a new import of java.util.Collections. Typing the helper parameter as Number lets it accept the Long counts, and it would still work if an Integer count were ever paired the same way.

Here is a concrete case. A caller wants creation-time orders for appId 7 over a one-day window with every optional filter null, at offset 0 and max 20. Today that takes two service calls: if the count comes back as 0, the caller has still usually run the list query as well and got an empty list from it. With pageOrdersByGmtCreate the count returns 0, hasRows is false, the list query never runs, and the caller gets rows as an empty list with total 0. If the count instead comes back as 42, the list query runs with the same nine filter references plus 0 and 20, and the caller gets whatever rows the DAO returns for that page, with total 42.

Null counts need a decision. If the DAO's count returns null, perhaps because a mapper result is unmapped, the existing count method still returns that null unchanged, since I'm not touching it. The page method treats null as "no rows" and reports total 0 with an empty list. I think that is the sensible reading for a page, and it keeps the long field safe to unbox. This applies only to the new methods, so existing behaviour is untouched.

An offset past the end is left to the DAO. With total 42, offset 60 and max 20, the list query still runs, because the page method does not try to second-guess the DAO's paging. The result carries whatever rows come back, probably none, together with total 42, which is exactly what the caller needs to clamp its pager. The page-info variants are treated the same way: I don't know which OrdersPageInfoDto fields hold the page window, and I don't need to, because the same object goes to both queries.

The combined call does not make the two queries atomic. They still run as two statements, so an order mirrored between them can make the total differ from the rows by one. The comment on PagedResult says so, because I don't want anyone to read "together" as "transactional". What the change guarantees is identical filters, not a consistent snapshot. That covers the real risk in the current code, which is caller drift, not concurrent writes to a mirror.

The file header currently says the total is matched only by the caller passing the same filters to both. Once these methods exist that is no longer the whole story, so I'll rewrite that sentence to say the page methods run both queries with one set of filters, skip the list query when the total is zero, and that the separate list and count methods remain for callers that pair them themselves. The other comments, such as "pair it with countOrdersByFinishTime using identical filters", stay true and I'll leave them as they are.

Tests should mock the DAO. For each page method, a count of 0 and a null count must both produce an empty rows list and total 0, and the DAO's list method must never be invoked. A positive count must invoke the list method once with argument references identical to those given to the count, including offset and max on the typed forms. The returned rows must equal the BeanUtils copy of the DAO rows. The existing list and count methods should be checked to return exactly what they return now.

@@ -5,8 +5,9 @@
  * methods form two families that reach the same DAO queries. One family, prefixed with "do", takes
  * an OrdersPageInfoDto or a query map. The other takes each filter as a separate argument, with
  * offset and max for paging. Apart from the injected DAO no state is held, so calls can come in
- * any order, and a paged list and its total are separate queries matched only by the caller
- * passing the same filters to both.
+ * any order. A paged list and its total are separate DAO queries; the page methods run both with
+ * one set of filters and return them together as a PagedResult, skipping the list query when the
+ * total is zero, while the list and count methods stay for callers that pair them themselves.
  */
 package cn.com.talrevex.order.center.biz.service.orders.mirror.impl;
 
@@ -18,6 +19,7 @@
 import cn.com.talrevex.order.center.biz.service.orders.mirror.OrdersMirrorBussinessService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,38 @@
 	private MasterOrdersMirrorBussinessDao masterOrdersMirrorBussinessDao;
 
 	/**
+	 * One page of rows together with the total that the same filters match. The two come from
+	 * separate DAO queries, so rows changed in between can still make them disagree.
+	 */
+	public static class PagedResult<T> {
+
+		private final List<T> rows;
+
+		private final long total;
+
+		public PagedResult(List<T> rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	private static <T> PagedResult<T> emptyPage() {
+		return new PagedResult<T>(Collections.<T>emptyList(), 0L);
+	}
+
+	private static boolean hasRows(Number total) {
+		return total != null && total.longValue() > 0;
+	}
+
+	/**
 	 * Takes the same OrdersPageInfoDto as doSelectOrdersByInfo, so the two together give one page
 	 * of orders and the total behind it.
 	 */
@@ -70,6 +104,29 @@
 	public Long doActivityOrdersPageCount(Map<String, Object> queryMap) {
 		return masterOrdersMirrorBussinessDao.findActivityOrdersPageCount(queryMap);
 	}
+
+	/**
+	 * Runs doCountOrderByInfo and doSelectOrdersByInfo with the same page info; the list query is
+	 * skipped when nothing matches.
+	 */
+	public PagedResult<OrdersDto> pageOrdersByInfo(OrdersPageInfoDto pageInfo) {
+		Long total = doCountOrderByInfo(pageInfo);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<OrdersDto>(doSelectOrdersByInfo(pageInfo), total);
+	}
+
+	/**
+	 * Runs doActivityOrdersPageCount and doSelectActivityOrdersPage with the same query map.
+	 */
+	public PagedResult<ActivityOrdersDto> pageActivityOrders(Map<String, Object> queryMap) {
+		Long total = doActivityOrdersPageCount(queryMap);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<ActivityOrdersDto>(doSelectActivityOrdersPage(queryMap), total);
+	}
 	
 	@Override
 	public List<ItemAppStatDto> doSelectActivityItemApp(Long appId, Long relationId, Integer relationType){
@@ -120,6 +177,25 @@
 
 	public List<OrdersDto> findOrdersByFinishTime(OrdersPageInfoDto pageInfo) {
 		return BeanUtils.copyList(masterOrdersMirrorBussinessDao.findOrdersByFinishTime(pageInfo), OrdersDto.class);
+	}
+
+	/**
+	 * Page-info creation-time search returning the page and its total from one filter object.
+	 */
+	public PagedResult<OrdersDto> pageOrdersByGmtCreate(OrdersPageInfoDto pageInfo) {
+		Long total = countOrdersByGmtCreate(pageInfo);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<OrdersDto>(findOrdersByGmtCreate(pageInfo), total);
+	}
+
+	public PagedResult<OrdersDto> pageOrdersByFinishTime(OrdersPageInfoDto pageInfo) {
+		Long total = countOrdersByFinishTime(pageInfo);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<OrdersDto>(findOrdersByFinishTime(pageInfo), total);
 	}
 
 	/**
@@ -170,6 +246,30 @@
 				 .findOrdersByFinishTime(appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike, exchangeStatus, offset, max), OrdersDto.class);
 	}
 
+	/**
+	 * Typed creation-time search returning the page and its total, both taken with the same
+	 * filters; offset and max apply to the rows only.
+	 */
+	public PagedResult<OrdersDto> pageOrdersByGmtCreate(Long appId, Date startDate, Date endDate,
+			String itemType, final String bizParams, final Long consumerId, final String orderId, final String namelike, String exchangeStatus,
+			final Integer offset, final Integer max) {
+		Long total = countOrdersByGmtCreate(appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike, exchangeStatus);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<OrdersDto>(findOrdersByGmtCreate(appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike, exchangeStatus, offset, max), total);
+	}
+
+	public PagedResult<OrdersDto> pageOrdersByFinishTime(Long appId, Date startDate, Date endDate,
+			String itemType, final String bizParams, final Long consumerId, final String orderId, final String namelike, String exchangeStatus,
+			Integer offset, Integer max) {
+		Long total = countOrdersByFinishTime(appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike, exchangeStatus);
+		if (!hasRows(total)) {
+			return emptyPage();
+		}
+		return new PagedResult<OrdersDto>(findOrdersByFinishTime(appId, startDate, endDate, itemType, bizParams, consumerId, orderId, namelike, exchangeStatus, offset, max), total);
+	}
+
     /**
      * orderTimeType is forwarded unchanged; which time it filters on is decided in the DAO query.
      */
@@ -198,6 +298,29 @@
         return masterOrdersMirrorBussinessDao.findActivityOrdersPageCount(appId,relationId,relationType);
     }
 
+    /**
+     * Typed info search returning the page and its total; orderTimeType goes to both queries.
+     */
+    public PagedResult<OrdersDto> pageOrdersByInfo(Long appId, String orderTimeType, Date startDate, Date endDate, String itemType, String bizParams, Long consumerId, String exchangeStatus, Integer offset, Integer max) {
+        Long total = countOrderByInfo(appId, orderTimeType, startDate, endDate, itemType, bizParams, consumerId, exchangeStatus);
+        if (!hasRows(total)) {
+            return emptyPage();
+        }
+        return new PagedResult<OrdersDto>(findOrdersByInfo(appId, orderTimeType, startDate, endDate, itemType, bizParams, consumerId, exchangeStatus, offset, max), total);
+    }
+
+    /**
+     * Activity relation page and its total for the same appId, relationId and relationType.
+     */
+    public PagedResult<ActivityOrdersDto> pageActivityOrders(Long appId, Long relationId, Integer relationType,
+                                                            Integer offset, Integer max) {
+        Long total = findActivityOrdersPageCount(appId,relationId,relationType);
+        if (!hasRows(total)) {
+            return emptyPage();
+        }
+        return new PagedResult<ActivityOrdersDto>(findActivityOrdersPage(appId,relationId,relationType,offset,max), total);
+    }
+
     @Override
     public List<ItemAppStatDto> findActivityItemApp(Long appId, Long relationId, Integer relationType) {
         return BeanUtils.copyList(BeanUtils.copyList(masterOrdersMirrorBussinessDao.findActivityItemApp(appId,relationId,relationType),ItemAppStatDto.class), ItemAppStatDto.class);
